When a test's wait on the stand-in server or the main looper gives up, the failure only says "condition not met in time". With several waits in one test it is unclear which one failed or how long it waited. Tests should be able to name what they wait for.

The base class's waitFor loops up to 600 times. On each pass it idles the main looper and sleeps 25 ms. After the loop it idles once more and throws an AssertionError with the fixed text "condition not met in time". Subclasses wait on very different things, such as a request count on the stand-in server, a login state, a service stopping itself or a screen being opened. A timeout in any of them produces the same message and gives no hint of the limit. So the only way to find the failing wait is by line number.

I want an overload that takes a description and puts it into the failure together with the time spent. The existing single-argument form has to keep working and keep its exact message, because several subclasses call it today. A varargs or Supplier<String> parameter would be more than these tests need, and a plain String reads well at the call site, for example waitFor("five requests", () -> server.getRequests().size() == 5). I move the loop into one private helper that returns whether the condition finally holds. Each public form then throws its own message, so the old text stays exactly as it is. I also turn the two magic numbers into constants so the new message can state the limit without repeating them.

With the present code, a timed-out wait for five requests fails with "condition not met in time". With the new form it fails with "timed out after 15000 ms waiting for five requests", which follows from 600 steps times 25 ms. The old call still gives "condition not met in time" and keeps the same timing.

The behaviour of the helper does not change. The condition is checked before every step and once more after the final looper idle, so a condition that is already true returns at once. No caller needs changes, and existing tests can adopt the descriptive form one call at a time.

@@ -43,6 +43,9 @@
 public abstract class AppTestBase {
     protected App app;
     protected StandInServer server;
+
+    private static final int WAIT_STEPS = 600;
+    private static final int WAIT_STEP_MILLIS = 25;
 
     @Before
     public void startApp() throws Exception {
@@ -94,13 +97,26 @@
      * Runs the main looper until the condition holds, for work that other threads do.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) {
+        if (!await(condition)) {
             throw new AssertionError("condition not met in time");
         }
     }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what was awaited and how long in the failure.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + description);
+        }
+    }
+
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
 }
